The contract activation screen can end up with nothing to bind and no clear explanation. If the caller hands over an empty contract list, no lookup is made and the list stays blank. If the stored customer has no mobile number, the lookup is sent with nothing to search for, or it fails outright when there is no stored customer. A lookup reply without a contract list can crash the screen. Pressing the confirm button can still produce a bind request, or an exception, when no usable contract ids exist. Each case should end in a clear toast instead.

Today onCreate only sends the contract lookup when SecondContracts is null. An empty list from the extras takes neither path. initData skips the adapter for an empty list, and the null check skips the lookup, so the user sees a blank list with an active button. An empty list is as useless as a missing one, so I want the lookup to run in both cases. The comment that explains the condition has to say "missing or empty".

The lookup itself passes customer.getMobile() straight into sendSecondValidateRequest. That method shows the loading dialog and sends "Value" with whatever it gets. A customer saved without a mobile number gets a request that cannot match anything. A customer id with no stored row fails on the getMobile() call. I check for a missing customer or an empty mobile with TextUtils.isEmpty and show a toast in place of the request. I don't try to fall back to some other field, because the request always sends "手机" as the type and I don't want to change what the server receives.

In handleJson01 the lookup branch calls size() on getSecondContracts() straight away. If a successful reply carries no list at all, that is a NullPointerException. The surrounding catch only handles GsonJsonParser.GosnParseException, so it does not stop it. A missing list means the same thing as an empty one, so it gets the same toast, "未查询到信息或信息同步延迟,过几天再试试", and the current list stays as it is.

The confirm button has three gaps. With no contracts loaded there is nothing to pick, yet the click still asks the adapter for selections. I answer that case first, with the same no-information toast the lookup uses, since that is the real reason the user has nothing to bind. Next, the loop trusts every index from getSelectedItemIndexes. A position outside SecondContracts would throw. A contract with a null or blank id would put "null" or an empty item into the comma list sent as ContractIds. I skip both kinds of entry.

Skipping entries exposes a hidden trap. The trailing comma is dropped with substring(0, length-1). If every selected entry is skipped, the builder is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. So when nothing was collected I show "请选择合同", the same message as for an empty selection, and send nothing. I keep the id as an Object and build it with +"," as before. That way the check works whatever type getContractId returns, and the text sent for valid ids is exactly what it was.

Some examples. With contracts A, B and C selected at 0 and 2, both old and new code send "A,C". Now suppose B has a blank id and the selection is 0 and 1. The old code sends "A," with a stray empty entry, and the new code sends "A". If only B is selected, the old code sends an empty string, and the new code shows "请选择合同" and stays on the screen. If the extras carry an empty list and the mobile is "13800000000", the old code shows a blank screen and the new code runs the lookup. If the mobile is empty, the new code shows a toast and sends no request.

For callers, the screen opened with a null bundle still does its lookup as before. The screen opened with a bundle of results still shows them as before. The only visible difference for them is the empty-list case, which now triggers a lookup. Nothing about handle_flag, the request parameters or the reply parsing changes.

A test should pin down several cases. An empty extras list should fire the lookup once. A customer with an empty mobile should fire no request and show the toast. A successful lookup reply with a null contract list should show the no-information toast without crashing. On the button, a selection made up only of contracts with blank ids should send no bind request. A mixed selection should send only the valid ids, joined without a trailing comma.

@@ -8,6 +8,7 @@
 package com.torvaren.homeapp.verification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -61,10 +62,14 @@
 		// order.
 		initView();
 		initData();
-		if (SecondContracts == null) {
-			// A null list means the extras supplied none, so contracts are fetched by the stored
-			// customer's mobile number.
-			sendSecondValidateRequest(customer.getMobile());
+		if (SecondContracts == null || SecondContracts.isEmpty()) {
+			// A missing or empty list means the extras supplied none, so contracts are fetched by
+			// the stored customer's mobile number, which the lookup cannot do without.
+			if (customer == null || TextUtils.isEmpty(customer.getMobile())) {
+				ToastUtils.showToastLong(this, "未获取到手机号,无法查询合同");
+			}else {
+				sendSecondValidateRequest(customer.getMobile());
+			}
 		}
 	}
 	
@@ -127,6 +132,11 @@
 			}
 			break;
 		case R.id.collar_privilege_but_ok:
+			if (SecondContracts == null || SecondContracts.isEmpty()) {
+				// Nothing was loaded, so there is nothing to select or bind.
+				ToastUtils.showToastLong(this,"未查询到信息或信息同步延迟,过几天再试试");
+				break;
+			}
 			int[] index = choose_Contract_Adapter.getSelectedItemIndexes();
 			StringBuilder stringBuilder = new StringBuilder();
 			if (index.length == 0) {
@@ -135,8 +145,20 @@
 				for (int j = 0; j < index.length; j++) {
 					// Selected positions index into SecondContracts: with ids A, B, C and
 					// selections 0 and 2 the builder holds A,C, and the substring below drops the
-					// trailing comma to send A,C.
-					stringBuilder.append(SecondContracts.get(index[j]).getContractId()+",");
+					// trailing comma to send A,C. Positions outside the list and contracts
+					// without an id are skipped.
+					if (index[j] < 0 || index[j] >= SecondContracts.size()) {
+						continue;
+					}
+					Object contractId = SecondContracts.get(index[j]).getContractId();
+					if (contractId == null || contractId.toString().trim().length() == 0) {
+						continue;
+					}
+					stringBuilder.append(contractId+",");
+				}
+				if (stringBuilder.length() == 0) {
+					ToastUtils.showToastLong(this, "请选择合同");
+					break;
 				}
 				String contractIds = stringBuilder.substring(0, stringBuilder.toString().length()-1);
 				sendBindContractRequest(contractIds);
@@ -154,9 +176,9 @@
 				SecondContract secondContract = (SecondContract) GsonJsonParser.parseStringToObject(json,SecondContract.class);
 				System.out.println(secondContract);
 				if (secondContract.isSuccess()) {
-					if(secondContract.getSecondContracts().size()==0){
-						// A successful lookup with no contracts keeps the current list and only
-						// shows a toast.
+					if(secondContract.getSecondContracts() == null || secondContract.getSecondContracts().size()==0){
+						// A successful lookup with no contracts, or with no list at all, keeps the
+						// current list and only shows a toast.
 						ToastUtils.showToastLong(this,"未查询到信息或信息同步延迟,过几天再试试");
 					}else{
 						// The fetched list replaces the field, so later selections index into it.
